The save-edit and delete-prompt paths of the employee form each contain two copy-pasted blocks. The edit request is written out in full for the dispatch case and again for every other permission. The delete confirmation dialog is built twice, differing only in its title. Each path should be written once, with the same checks, toasts, titles and requests as today, so a future change only has to be made in one place.

In editEmployee, once the common checks pass, a DISPATCH user goes through two nested ifs. The first asks whether mCheckRoleIdState is VEHICLE_PERSON and the second whether mCheckRoleId is VEHICLE_PERSON. If both hold, it reads mSwitchButton2 into mIsLoacte and sends editEmployee with the token, id, company, text fields, role, mSwitchButton, mIsLoacte and switch_button_jiankongyuanze. The observer toasts "人员编辑成功!", sets RESULT_OK and finishes. Either failing condition shows "调度角色不可以修改". The else branch for other permissions repeats that request and observer line for line. onMenuClick has the same shape: two CommonDialog chains that differ only in whether detelMsg or mEmployeeName follows "确定删除人员:". Both click handlers call deleteEmployee(mEmployeeId).

In both places the copies exist only because of how the branching is written, not because the behaviour differs. For the edit path, I will turn the dispatch rule into an early rejection. The condition becomes: permission is DISPATCH and (mCheckRoleIdState != VEHICLE_PERSON or mCheckRoleId != VEHICLE_PERSON). When it holds, the method shows "调度角色不可以修改" and returns, and everything that gets past it falls through to a single request. By De Morgan this is the same as the old nested test, and the toast text is unchanged for both rejection cases. I could move the request into a private helper called from both branches, but that keeps the nested ifs and the duplicated toast. The guard clause also matches the early returns already used above it for name, phone, role and mRoles. For the delete dialog, I will pick the title suffix once with a conditional expression, TextUtils.isEmpty(detelMsg) ? mEmployeeName : detelMsg, and build one dialog.

The examples show the mapping. A DISPATCH user editing someone loaded as VEHICLE_PERSON who keeps that role has both nested conditions true today, so the request goes out. Under the guard the disjunction is false, so it still goes out. If the same user switches the role to another id, today the inner if fails and the toast shows. Under the guard mCheckRoleId != VEHICLE_PERSON is true, so the same toast shows and nothing is sent. A non-DISPATCH user skips the guard and sends whatever role is selected, as before. For the dialog, an empty detelMsg with a name of "张三" gives the title "确定删除人员:张三" both before and after. A non-empty detelMsg is used in the title in both versions. A null mEmployeeName concatenates to "null" in the old chain and in the new one alike.

Order of side effects is preserved. mIsLoacte is read from mSwitchButton2 only on the path that sends the request, and the rejection path never touches it, exactly as before. RolePermission.getRolePermission() is still called once per save. The comment above the old else branch would no longer be true as written, so I will reword it to say that DISPATCH reaches the request only for a VEHICLE_PERSON who keeps that role.

A test should cover the four DISPATCH combinations of original and selected role (only VEHICLE_PERSON to VEHICLE_PERSON sends, the other three toast), plus one non-DISPATCH save that sends. On the delete side it should check that the dialog title uses detelMsg when it is non-empty and mEmployeeName otherwise, and that OK calls delete with the current id.

@@ -353,52 +353,31 @@
             return;
         }
         //权限3只能编辑原角色为2的人员，且角色不能改
-        if (RolePermission.getRolePermission() == CustomEnum.Role.DISPATCH) {
-            if (mCheckRoleIdState == CustomEnum.Role.VEHICLE_PERSON) {
-                if (mCheckRoleId == CustomEnum.Role.VEHICLE_PERSON) {
-                    mIsLoacte = mSwitchButton2.isChecked();
-                    RetrofitClient.getEmployeeManager()
-                            .editEmployee(mApplication.getToken(), mEmployeeId, mApplication.getCompanyId(), name, phone,
-                                    otherPhone, responsibility, foreignDuty, String.valueOf(mCheckRoleId), mSwitchButton.isChecked(), mIsLoacte, switch_button_jiankongyuanze.isChecked())
-                            .compose(SchedulersTransformer.<Object, EmployeeDetailBean>thread_getBean_Exception(this))
-                            .subscribe(new BaseObserver<EmployeeDetailBean>(this, true) {
-                                @Override
-                                protected void onSuccess(EmployeeDetailBean bean) {
-                                    ToastUtils.show("人员编辑成功!");
-                                    setResult(RESULT_OK, new Intent());
-                                    finish();
-                                }
-
-                                @Override
-                                protected void onFiles(Object e) {
-                                }
-                            });
-                } else {
-                    ToastUtils.show("调度角色不可以修改");
-                }
-            } else {
-                ToastUtils.show("调度角色不可以修改");
-            }
-        } else {
-            // Permissions other than DISPATCH send the edit with whatever role is selected.
-            mIsLoacte = mSwitchButton2.isChecked();
-            RetrofitClient.getEmployeeManager()
-                    .editEmployee(mApplication.getToken(), mEmployeeId, mApplication.getCompanyId(), name, phone,
-                            otherPhone, responsibility, foreignDuty, String.valueOf(mCheckRoleId), mSwitchButton.isChecked(), mIsLoacte, switch_button_jiankongyuanze.isChecked())
-                    .compose(SchedulersTransformer.<Object, EmployeeDetailBean>thread_getBean_Exception(this))
-                    .subscribe(new BaseObserver<EmployeeDetailBean>(this, true) {
-                        @Override
-                        protected void onSuccess(EmployeeDetailBean bean) {
-                            ToastUtils.show("人员编辑成功!");
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                        }
-
-                        @Override
-                        protected void onFiles(Object e) {
-                        }
-                    });
-        }
+        if (RolePermission.getRolePermission() == CustomEnum.Role.DISPATCH
+                && (mCheckRoleIdState != CustomEnum.Role.VEHICLE_PERSON
+                || mCheckRoleId != CustomEnum.Role.VEHICLE_PERSON)) {
+            ToastUtils.show("调度角色不可以修改");
+            return;
+        }
+        // Permissions other than DISPATCH send the edit with whatever role is selected; DISPATCH
+        // reaches here only for a VEHICLE_PERSON that keeps that role.
+        mIsLoacte = mSwitchButton2.isChecked();
+        RetrofitClient.getEmployeeManager()
+                .editEmployee(mApplication.getToken(), mEmployeeId, mApplication.getCompanyId(), name, phone,
+                        otherPhone, responsibility, foreignDuty, String.valueOf(mCheckRoleId), mSwitchButton.isChecked(), mIsLoacte, switch_button_jiankongyuanze.isChecked())
+                .compose(SchedulersTransformer.<Object, EmployeeDetailBean>thread_getBean_Exception(this))
+                .subscribe(new BaseObserver<EmployeeDetailBean>(this, true) {
+                    @Override
+                    protected void onSuccess(EmployeeDetailBean bean) {
+                        ToastUtils.show("人员编辑成功!");
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                    }
+
+                    @Override
+                    protected void onFiles(Object e) {
+                    }
+                });
     }
 
     @Override
@@ -410,33 +389,20 @@
         // Only MANAGER permission opens the dialog; any other permission just shows a toast.
         if (RolePermission.getRolePermission() == CustomEnum.Role.MANAGER) {
             //权限控制 只能管理人员才能删除人员
-            if (TextUtils.isEmpty(detelMsg)) {
-                new CommonDialog(this).setTitle("确定删除人员:" + mEmployeeName).setBtnOkText("确定")
-                        .setOnBtnClickListener(new CommonDialog.OnBtnClickListener() {
-                            @Override
-                            public void onOk(String msg) {
-                                deleteEmployee(mEmployeeId);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).show();
-            } else {
-                new CommonDialog(this).setTitle("确定删除人员:" + detelMsg).setBtnOkText("确定")
-                        .setOnBtnClickListener(new CommonDialog.OnBtnClickListener() {
-                            @Override
-                            public void onOk(String msg) {
-                                deleteEmployee(mEmployeeId);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).show();
-            }
+            // A non-empty prompt from the detail request replaces the employee name in the title.
+            String deleteTarget = TextUtils.isEmpty(detelMsg) ? mEmployeeName : detelMsg;
+            new CommonDialog(this).setTitle("确定删除人员:" + deleteTarget).setBtnOkText("确定")
+                    .setOnBtnClickListener(new CommonDialog.OnBtnClickListener() {
+                        @Override
+                        public void onOk(String msg) {
+                            deleteEmployee(mEmployeeId);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    }).show();
         } else {
             ToastUtils.show("非管理人员不能删除人员");
         }
